The letter screen only lets a child hear one letter per tap. There is no way to hear the alphabet straight through without tapping all 26 tiles in order, which is awkward for the youngest users. Tapping the large picture should play the alphabet from the first letter to the last. Each letter should show its picture and background and sound its clip, and the next should start when the clip ends. Tapping the picture again, tapping any tile, or leaving the screen should end the run.

Today each of the 26 tile listeners does the same four things. It sets a drawable on img, recolours rootLayout, calls stopPlaying, then builds a fresh player into mp and starts it. The large picture itself is only ever a target: onCreate ends right after the last tile listener, and nothing gives img a listener of its own. So the only way to go through the alphabet is 26 separate taps, each timed by hand to follow the clip before it.

The data needed for a run is spread across the 26 listeners. Each letter's drawable, colour and raw clip are written inline in its own anonymous class, and a run needs all three. One route would be to pull them into parallel arrays and a shared helper, then rewrite every listener to use it. That is a large rewrite of code that works, and it risks getting one of the 26 pairings wrong. It would also go well beyond adding a feature.

I choose to drive the existing listeners instead. I keep an array of the tiles in alphabet order, btn1 through btn26, built in onCreate once they have all been looked up. A run step calls the tile's listener through callOnClick. That does exactly what a tap does, so picture, colour and clip come from the one place that already defines them. I use callOnClick rather than performClick, because performClick also plays the system click sound and sends an accessibility click event on every step. A real tap would make that sound, but an automatic run should not.

Chaining comes from the player the listener leaves in mp. Right after the tile's listener returns, mp holds the freshly started clip, because every listener ends with mp = MediaPlayer.create(...) and mp.start(). I attach a MediaPlayer.OnCompletionListener to that player. When it fires, it calls the step for index + 1, or ends the run after the last index. No null check on mp is needed there. A listener that failed to create its player would already have thrown on mp.start() before control came back.

The run's state is a single int field, sequenceIndex, which is -1 when no run is going. The subtle part is the order of events. The tile listener calls stopPlaying, and I want stopPlaying to end any run. So the step sets sequenceIndex only after callOnClick returns; setting it before would let the listener's own stopPlaying wipe it out at once. With the reset inside stopPlaying, every way of stopping sound also ends the run. A manual tile tap, a second tap on the picture and onDestroy all go through stopPlaying, so none of them needs extra code.

The completion callback also checks that sequenceIndex still equals the index it was made for. A player released by stopPlaying should not report completion at all, so this check is a guard rather than the main mechanism. It means a stray late callback can never restart a run the user has already ended.

The picture's click listener toggles. If sequenceIndex is 0 or more, it calls stopPlaying, which cuts off the clip and clears the index. Otherwise it starts from position 0. The run always starts from the first tile, not from whichever letter is on screen. Nothing records which tile was tapped last, and adding that would mean touching all 26 listeners.

Threading stays as the class comment describes. MediaPlayer delivers completion callbacks on the looper of the thread that created the player. The listeners create their players on the main thread, so the callbacks, the picture's listener and the tile listeners all run there. The shared fields are still never touched from two threads. I widen the class comment to say so, and the file header gains a sentence about the picture starting a run.

Some examples under the new lines. Tapping the picture with nothing playing runs tiles[0], which is btn1. It shows img_a, sets #58D8C2 and plays raw a, and sequenceIndex becomes 0. When that clip completes, index 1 runs btn2: drawable b, #F2C03F, raw b. This continues until index 25, btn26 with drawable z, #B986D0 and raw z. When that clip completes, 25 + 1 is 26, which is not less than tiles.length, so sequenceIndex goes back to -1. The last player stays in mp, just as it does after a manual tap today. Under the present lines, the same tap on the picture does nothing at all.

Now suppose a run is at index 2, with picture c, #60AEDF and raw c, and the child taps the fifth tile. That listener calls stopPlaying. The c player is stopped and released, sequenceIndex becomes -1, and the e clip plays with #DF554B. The new player has no completion listener, so nothing follows it. A later tap on the picture starts again from a. If the child instead taps the picture during that run, stopPlaying ends the clip and the run, and the picture and colour of c stay on screen.

onDestroy needs no new logic. It already calls stopPlaying first, which now also clears sequenceIndex, and the released player cannot start another tile afterwards. I only extend the comment there so it does not undersell what that call does. The prepared players mp1 to mp26 are untouched, and their release loop is unchanged. Field names and the tile and player fields stay as they are. A test helper that takes the activity and a MediaPlayer to describe a clip therefore keeps compiling and keeps seeing the same players.

A test should pin down several things. A tap on the picture leaves img_a on screen and the raw a clip in mp, with the run at position 0. Completing that player moves to b with the run at 1. A tile tap mid-run ends the run and attaches no further chaining. A second picture tap stops the sound and leaves the run at -1. Completing the z clip ends the run rather than wrapping back to a.

@@ -5,7 +5,9 @@
  * own click listener. Every listener works on the same shared state: the image view, the root
  * layout and the single field mp, which holds whatever tapped clip is sounding now. stopPlaying
  * must run before a new clip is created. onDestroy frees both that clip and the 26 prepared
- * players.
+ * players. Tapping the large picture plays the whole alphabet: each tile's listener runs in turn,
+ * the next one starting when the clip before it finishes, until the last tile or until
+ * stopPlaying ends the run.
  */
 package com.pelnetor.learnzakariya;
 
@@ -24,7 +26,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * An activity that Android creates and drives through onCreate and onDestroy; the tile listeners
+ * An activity that Android creates and drives through onCreate and onDestroy; the tile listeners,
+ * the picture's listener and the completion callbacks of the players created on this thread all
  * run on the main thread between those two calls, so the shared fields are never touched from two
  * threads at once.
  */
@@ -62,6 +65,17 @@
      * Built once in onCreate and used for the single loadAd call.
      */
     AdRequest adRequest;
+    /**
+     * The 26 tiles in alphabet order, built in onCreate so that a tap on the picture can run them
+     * one after another.
+     */
+    private TextView[] tiles;
+    /**
+     * Position in tiles of the letter the alphabet run is sounding now, or -1 when no run is
+     * going. stopPlaying resets it, so a tile tap, a second tap on the picture or onDestroy ends
+     * the run.
+     */
+    private int sequenceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,6 +442,25 @@
             }
         });
 
+        // Tiles in alphabet order, so position 0 is img1 with raw a and position 25 is img26 with
+        // raw z.
+        tiles = new TextView[] {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11,
+                btn12, btn13, btn14, btn15, btn16, btn17, btn18, btn19, btn20, btn21, btn22, btn23,
+                btn24, btn25, btn26};
+
+        // Tapping the large picture starts the alphabet from the first tile; tapping it again
+        // while the run is going cuts off the clip and ends the run.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sequenceIndex >= 0) {
+                    stopPlaying();
+                } else {
+                    playFrom(0);
+                }
+            }
+        });
+
     }
 
     /**
@@ -437,7 +470,8 @@
     @Override
     protected void onDestroy() {
         // This comes before the loop because mp is a separate player from mp1 to mp26; without it,
-        // the tapped clip would keep sounding after the screen is gone.
+        // the tapped clip would keep sounding after the screen is gone. It also ends any alphabet
+        // run, since a released player reports no completion that could start the next tile.
         stopPlaying();
         // The array lists the 26 prepared players so that one loop can release them all.
         for (MediaPlayer player : new MediaPlayer[] {mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10,
@@ -452,7 +486,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the tile at index exactly as a tap would, then chains the next tile to the end of its
+     * clip. The run ends after the last tile, or as soon as stopPlaying resets sequenceIndex.
+     */
+    private void playFrom(final int index) {
+        // callOnClick runs the tile's listener without the click sound a real tap makes. The
+        // listener calls stopPlaying, which resets sequenceIndex, so it is set only afterwards.
+        tiles[index].callOnClick();
+        sequenceIndex = index;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A tile tap in the meantime releases this player, so this only fires while the
+                // run still owns mp; the index check guards against any late call.
+                if (sequenceIndex != index) {
+                    return;
+                }
+                if (index + 1 < tiles.length) {
+                    playFrom(index + 1);
+                } else {
+                    sequenceIndex = -1;
+                }
+            }
+        });
+    }
+
     private void stopPlaying() {
+        // Any stop also ends an alphabet run; playFrom sets the index again after its own tap.
+        sequenceIndex = -1;
         // The null check lets this run when no tapped clip is held, as on the first tap or in
         // onDestroy when nothing was tapped.
         if (mp != null) {
